Calling load with null or NoImage only hides the ImageView. An image that an earlier call started on the same view keeps loading, still lands in the hidden view and still runs the caller's success or failure lambda. In reused list rows, that outcome belongs to the wrong item. Showing no image should also abandon the earlier load and release its picture, and hiding must never fail because the screen is already destroyed.

When load receives null or NoImage, it sets isVisible to false and returns. Nothing in that branch tells Glide that the view no longer wants its picture. A request begun earlier by builder.into(view) stays bound to the ImageView, because visibility alone does not cancel a Glide request. It therefore runs to its end, puts its drawable into the hidden view and reports to the listener that was attached before into(view).

Take a list row that is first bound with a remote image and then rebound with NoImage while the download is still running. Under the present lines isVisible becomes false, the download finishes, and the success lambda of the first item runs although the row now shows the second. If that lambda makes the view visible, the first item's picture appears in a row that should have none. Under the new lines the request is cancelled during the second call, so neither lambda runs and the drawable never arrives. If the first image has already finished, load(null) today leaves it in the hidden view, where it holds memory; afterwards Glide takes it back, and the view falls to that request's placeholder, or to nothing if it had none.

The call I need is Glide's clear on the view. The obvious form is Glide.with(view).clear(view), but Glide.with(view) resolves the hosting activity and throws IllegalArgumentException if that activity is destroyed. Hiding a view does not touch Glide today, so a late load(null) during teardown is harmless, and I want it to stay so. I go through the application context instead. A request manager that does not own the target passes the clearing on to the one that does, so the result is the same without the lifecycle check. Setting the drawable to null by hand is no substitute, because the running request would simply fill the view again.

I hide the view before clearing it, so the placeholder that Glide puts back is never drawn. A view that has never had a Glide request is unaffected: clear finds no request and leaves any drawable set in XML or by hand alone. The branch for a real image needs no such call, since into(view) already replaces the previous request on the same target. Callers can notice one difference, namely that a load abandoned this way reports neither success nor failure. That deserves a comment on load, because someone might stop a progress indicator in those lambdas.

A test should start a load that is held back, call load(null), then let the source finish, and check that the view is hidden, holds no loaded drawable and that neither lambda ran. A second case should call load with NoImage on a view whose activity is destroyed and expect no exception. A third should give the view a drawable by hand, call load(null) and find the drawable still there.

@@ -59,11 +59,21 @@
 
 }
 
+/**
+ * Shows [ui] in this view, or hides the view when there is no image (null or NoImage).
+ *
+ * Hiding also abandons a load that an earlier call started on this view. The success and fail
+ * lambdas of an abandoned load are not called, so a reused view never reports the outcome of an
+ * image it no longer shows.
+ */
 fun ImageView.load(ui: ImageUi?, block: ImageRequest.Builder.() -> Unit = {}) {
-    // No image (null or NoImage) hides the view and returns before any load, so loadWithGlide never
-    // receives NoImage. Every other image sets the view visible again, undoing an earlier hide.
+    // No image (null or NoImage) hides the view, clears the earlier load and returns before any new
+    // one, so loadWithGlide never receives NoImage. Every other image sets the view visible again,
+    // undoing an earlier hide; its own load replaces the earlier one.
     if (ui == null || ui is NoImage) {
+        // Hide first, so that the placeholder Glide restores while clearing is never drawn.
         isVisible = false
+        clearEarlierLoad(this)
         return
     } else isVisible = true
 
@@ -117,3 +127,14 @@
     // into(view) starts the request, so the options and listener must all be set before this call.
     builder.into(view)
 }
+
+/**
+ * Cancels the Glide request bound to the view, if there is one, and releases its drawable. A view
+ * without a Glide request keeps whatever drawable it has.
+ */
+private fun clearEarlierLoad(view: ImageView) {
+    // Glide.with(view) throws once the hosting activity is destroyed, and hiding a view must still
+    // work then. The application's request manager has no such check, and it delegates the clearing
+    // to the manager that owns the request.
+    Glide.with(view.context.applicationContext).clear(view)
+}
